ShapeButton only reads its sb_* colors, stroke and corner radius from XML when it is constructed. After that there is no way to change them from code. A dialog or list item that needs a different confirm color at runtime, or a red color for a destructive action, has to build its own background by hand and loses the generated pressed and disabled states. Code should be able to change the normal, pressed and disabled colors, the stroke and the corner radius after inflation. The background should then follow, with the same state handling and pressed-color default as the XML attributes.

Today the constructor keeps everything in local variables. It reads solidColor, pressedColor, disabledColor, strokeColor, strokeWidth and cornerRadius from the ShapeButton styleable, applies the text and gravity defaults, and returns early if the layout gave its own background. Otherwise it builds a StateListDrawable from three GradientDrawables and calls setBackground. Once the constructor returns, those values are gone. The only way to recolor the button is to replace the whole background, and that drops the disabled and pressed shapes and the darkened pressed default. ShapeButton is used as a confirm button inflated in a dialog and as a field in an adapter item. Both are the kind of place where the color probably depends on data known only at bind time.

The fix is to keep the six values in instance fields and to move the drawable construction into a private rebuildBackground method. The constructor calls that method where it used to build the drawable inline. Each public setter updates one value and calls the same method. This keeps one place that knows the state order. The disabled state comes first because StateListDrawable takes the first match. Pressed comes next, and the empty state set comes last because it matches everything. I could instead mutate the existing GradientDrawables through getBackground. That would mean digging drawables back out of a StateListDrawable, and it would not work when the layout supplied its own background. Rebuilding is a few allocations and happens only when a setter is called, so it costs nothing that matters.

The pressed color needs care. In XML, an absent sb_pressedColor means darken(solidColor). A setter for the normal color should keep that behaviour, or a button recolored to red would still press to dark blue. So I record, with a.hasValue on sb_pressedColor, whether the pressed color was given explicitly. setSolidColor recomputes pressedColor with darken only when it was not. setPressedColor sets the flag, so a later setSolidColor no longer overrides the chosen pressed color.

The fields must be assigned right after the first TypedArray is recycled and before the hasBackground early return. Otherwise a button with an explicit android:background would keep zeros in its fields. A later setter would then build a transparent shape with no radius. Inside the constructor the locals share names with the fields, so the assignments use this. explicitly. In rebuildBackground and the setters the names resolve to the fields.

Next is the explicit-background case. The constructor still leaves a layout-supplied background alone, exactly as now, because rebuildBackground is only reached after the hasBackground check. A setter, however, is an explicit request from code for the generated look. So calling any setter replaces whatever background is set with the generated one. I document this in the setter comments and in the header comment. The header currently says attributes are read only at construction, and that sentence becomes false, so I mend it. The gravity, text color and clickable defaults are not touched by the setters.

The stroke gets a single setStroke(width, color) rather than two separate setters, because the shape helper only draws a stroke when the width is positive. Setting a color with no width would silently do nothing. The disabled shape keeps its rule that any stroke takes the disabled color, since that expression moves unchanged into rebuildBackground. Width is in pixels, matching getDimensionPixelSize in the constructor. The radius setter takes pixels as a float, matching getDimension.

Take an example. A button declares sb_solidColor as #FF3E92F4 and no pressed color. Today it presses to darken of that blue, and code cannot change either color. Under the new code, setSolidColor(Color.RED) stores 0xFFFF0000. Since customPressedColor is false, it sets pressedColor to darken(red). Red has HSV value 1.0, which becomes 0.88 with alpha kept at 0xFF. The button then shows red normally and a slightly darker red when pressed. Take a second button that declares sb_pressedColor. There, setSolidColor(Color.RED) changes only the normal shape and leaves the declared pressed color in place.

Existing callers are unaffected. Nobody calls the new setters yet, and the constructor produces the same drawable in the same state order from the same values. Inflated buttons such as the dialog's confirm button look exactly as before. The new public method names avoid View and TextView setters, so nothing is overridden by accident.

A test should pin down four things. Constructing with no pressed color and then calling setSolidColor must give a pressed shape of darken of the new color. After setPressedColor, a further setSolidColor must leave the pressed color alone. A button inflated with android:background must keep that background until a setter is called, and must get a StateListDrawable afterwards. setStroke with width 0 must leave the disabled and normal shapes without a stroke.

@@ -4,7 +4,9 @@
  * the theme's colorPrimary, the pressed color to a darker normal color, and the corner radius to
  * 4dp. A second read of android:textColor, gravity and background decides which defaults to apply.
  * An explicit background makes the class skip its own, but text color and gravity defaults are
- * still applied. Attributes are read only at construction.
+ * still applied. Attributes are read only at construction; the public setters change the colors,
+ * stroke and corner radius later and regenerate the background, replacing an explicit one. The
+ * pressed color keeps following the normal color until it is set explicitly.
  */
 package com.app.library.widget;
 
@@ -33,6 +35,15 @@
     private static final int DEFAULT_SOLID_COLOR = Color.parseColor("#FF3E92F4");
     private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#FFCCCCCC");
 
+    private int solidColor;
+    private int pressedColor;
+    private int disabledColor;
+    private int strokeColor;
+    private int strokeWidth;
+    private float cornerRadius;
+    /** sb_pressedColor 或 setPressedColor 指定过按下色时为 true，否则按下色跟随正常色 */
+    private boolean customPressedColor;
+
     public ShapeButton(Context context) {
         this(context, null);
     }
@@ -59,6 +70,7 @@
             // solidColor is read first, so the default pressed color darkens the XML color rather
             // than the theme color.
             pressedColor = a.getColor(R.styleable.ShapeButton_sb_pressedColor, darken(solidColor));
+            customPressedColor = a.hasValue(R.styleable.ShapeButton_sb_pressedColor);
             disabledColor = a.getColor(R.styleable.ShapeButton_sb_disabledColor, disabledColor);
             strokeColor = a.getColor(R.styleable.ShapeButton_sb_strokeColor, strokeColor);
             strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeButton_sb_strokeWidth, strokeWidth);
@@ -67,6 +79,14 @@
             // Recycling in finally returns the TypedArray even if a getter throws.
             a.recycle();
         }
+        // Kept before the background check so the setters can rebuild the background later, even
+        // for a button that started with its own background.
+        this.solidColor = solidColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
         // 布局或样式里写了的 android:textColor / gravity / background 保留，没写的才用默认值
         TypedArray own = context.obtainStyledAttributes(attrs, OWN_ATTRS, defStyleAttr, 0);
         // The indices follow OWN_ATTRS: 0 is textColor, 1 is gravity, 2 is background.
@@ -81,6 +101,45 @@
             return;
         }
 
+        rebuildBackground();
+    }
+
+    /** 设置正常色；未指定过按下色时，按下色随之变为加深后的正常色。会替换当前背景。 */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        if (!customPressedColor) {
+            pressedColor = darken(color);
+        }
+        rebuildBackground();
+    }
+
+    /** 设置按下色；之后 setSolidColor 不再改动按下色。会替换当前背景。 */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        customPressedColor = true;
+        rebuildBackground();
+    }
+
+    /** 设置不可用时的背景色（有描边时描边也用此色）。会替换当前背景。 */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        rebuildBackground();
+    }
+
+    /** 设置描边，宽度单位为 px，宽度为 0 时不画描边。会替换当前背景。 */
+    public void setStroke(int widthPx, int color) {
+        strokeWidth = widthPx;
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    /** 设置圆角半径，单位为 px。会替换当前背景。 */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         StateListDrawable background = new StateListDrawable();
         // The disabled state is added first because StateListDrawable uses the first matching
         // state, so a disabled button shows this shape even while pressed. Any stroke takes the
